The ImageGraphics test in PathAndClipRulesTest should prove that every shape is drawn at the translated origin, but two of its checks cannot tell. The filled round rect is checked at pixel (13, 3) and the polygon at (13, 13). Both pixels also lie inside the same shapes drawn without the translation, so a fill that ignores the origin still passes. The copy made with create() is never drawn with, and the text check never looks outside its box. The test should fail whenever a shape, the copy or the text misses the origin.

The test gives a 20 x 20 image's graphics an origin of (3, 3) and then draws at small user coordinates: an oval at (0, 0, 8, 8), a round rect at (10, 0, 4, 4) and a square polygon from (10, 10) to (14, 14). After that come a 4 x 4 outline rectangle and a string on a separate glyph image. Each assertion is meant to show that a shape landed three pixels right and three down. I checked each one against a single question: would it still pass if that shape ignored the translation?

For the oval it would not. The pixel (3, 7) is set, and the centre (7, 7) is empty. The unmoved circle has centre (4, 4) and radius 4. At row 7 its outline falls near x 1.4 and x 6.6, so it may well touch (7, 7), and that breaks the emptiness check. The outline rectangle is also covered. The loop counts exactly 16 set pixels in x 3..7, y 13..17. The unmoved rectangle spans 0..4 by 10..14 and would put only three of its border pixels into that window.

The two fills are where it goes wrong. With Java's fill rules the translated round rect covers x 13..16 and y 3..6. The unmoved one covers x 10..13 and y 0..3, and that includes the checked pixel (13, 3). The translated polygon covers 13..16 in both directions. The unmoved one covers 10..13, which includes the checked pixel (13, 13). So a fillRoundRect or fillPolygon that dropped the origin would still set both pixels, and the combined assertion passes. On top of that, (13, 3) is the top-left corner of a rect with 2 x 2 arcs, which is the pixel an arc is most likely to cut. It is a weak place to look for a fill at all.

The create() line has a similar gap. Today the copy is translated by (5, 5) and then dropped. That only proves the original origin is not moved, which the later shapes show anyway. If create() returned a graphics whose translate did nothing, nothing would notice. I want the copy to draw one pixel at its own (0, 0), which should be image pixel (8, 8). That pixel lies inside the oval, away from its outline and away from the centre pixel the test keeps empty. I also want (3, 3), where the pixel would land at the original origin, to stay empty. The oval's outline passes near (7, 3), not (3, 3), so that holds for a correct drawing.

I keep every existing assertion, including the weak pair, and add pixels that separate the translated drawing from the unmoved one. For the oval, I check the other three extremes as well: (11, 7), (7, 3) and (7, 11). I also check that (0, 4) and (4, 0), where the unmoved oval's left and top would fall, stay empty. For the round rect, I check the interior pixels (14, 4) and (15, 5), which the unmoved shape never reaches. I also check that (11, 1), inside the unmoved shape, stays empty, and that (17, 4) and (14, 7), just past the right and bottom edges, are clear. The polygon gets the same treatment: interior (14, 14) and (15, 15) set, (11, 11) empty, and (17, 15) and (15, 17) empty. For the outline rectangle, I check that (0, 12) and (2, 10), on the unmoved left and top edges, stay empty.

Each new pixel has to avoid the other shapes. Row 7 holds only the oval, at x 3 and 11, so (14, 7) is free. Row 1 holds nothing, so (11, 1) is free. The oval's bottom sits around x 7 on row 11, so (11, 11) is free. The rectangle is drawn after these assertions, so it cannot disturb (15, 17). The checks past the edges rely on the fills following Java's rule of width pixels, not width plus one. The existing "begin at 13" and the 5 x 5 border for a 4 x 4 drawRect already assume those rules.

Take the polygon as an example. A correct fill gives (15, 15) set and (11, 11) empty. A fill that ignores the origin gives (15, 15) empty and (11, 11) set. The current line passes in both cases, and the new lines fail the second. For the copy, a create() that keeps its own origin sets (8, 8). One whose translate is lost sets (3, 3) and leaves (8, 8) empty.

The text part counts ink only inside x 10..14, y 10..19, so ink appearing elsewhere is never checked. The comment says the ink lies just right of the pen and above the baseline. I want that whole claim held, so I count every inked sample left of x 10 or on or below row 20 and require none. That catches a glyph placed with its top at the pen, which would drop its ink to rows 20 and below. It also catches one that misses the horizontal shift and inks near x 1. A capital I has no descender, and its left bearing keeps it off column 9.

I rewrite the comments above the drawing calls and before the new groups. They name the extents I now rely on, and they say that each check sits on a pixel that separates the moved shape from the unmoved one, so the next reader does not place a check in the overlap again. Nothing outside this test method changes, and no existing check is loosened.

@@ -67,16 +67,39 @@
         int[] px = new int[400];
         ImageGraphics g = (ImageGraphics) new SidecarImage(20, 20, px, 0, 20).getGraphics();
         g.translate(3, 3);
-        // a copy moved elsewhere leaves this origin where it is
-        g.create().translate(5, 5);
-        // an oval over 3..11 reaches x 3 at mid height and leaves its middle empty; a filled round
-        // rect and a polygon begin at 13
+        // a copy moved elsewhere leaves this origin where it is, and draws at its own: its (0, 0)
+        // is pixel (8, 8), inside the oval below, while this origin's pixel (3, 3) stays empty
+        Graphics moved = g.create();
+        moved.translate(5, 5);
+        moved.fillRect(0, 0, 1, 1);
+        // an oval over 3..11 reaches x 3 and 11 at mid height and y 3 and 11 at mid width, and leaves
+        // its middle empty; a filled round rect over x 13..16, y 3..6 and a polygon over 13..16 begin
+        // at 13 and end at 16. Each check lies on a pixel that the same shape drawn from pixel (0, 0)
+        // would not set, or would set where it must stay empty, so a shape that misses the origin fails
         g.drawOval(0, 0, 8, 8);
         g.fillRoundRect(10, 0, 4, 4, 2, 2);
         g.fillPolygon(new int[] {10, 14, 14, 10}, new int[] {10, 10, 14, 14}, 4);
         assertTrue(px[7 * 20 + 3] != 0);
+        assertTrue(px[7 * 20 + 11] != 0);
+        assertTrue(px[3 * 20 + 7] != 0 && px[11 * 20 + 7] != 0);
         assertEquals(0, px[7 * 20 + 7]);
+        // unmoved, the oval would pass through (0, 4) and (4, 0)
+        assertEquals(0, px[4 * 20 + 0]);
+        assertEquals(0, px[0 * 20 + 4]);
         assertTrue(px[3 * 20 + 13] != 0 && px[13 * 20 + 13] != 0);
+        // inside the round rect and the polygon, away from the corners that the arcs may cut; neither
+        // reaches x 17 or the row below it; unmoved they would cover x 10..13 from rows 0 and 10
+        assertTrue(px[4 * 20 + 14] != 0 && px[5 * 20 + 15] != 0);
+        assertTrue(px[14 * 20 + 14] != 0 && px[15 * 20 + 15] != 0);
+        assertEquals(0, px[4 * 20 + 17]);
+        assertEquals(0, px[7 * 20 + 14]);
+        assertEquals(0, px[15 * 20 + 17]);
+        assertEquals(0, px[17 * 20 + 15]);
+        assertEquals(0, px[1 * 20 + 11]);
+        assertEquals(0, px[11 * 20 + 11]);
+        // the copy's pixel, at its own origin and not at this one
+        assertTrue(px[8 * 20 + 8] != 0);
+        assertEquals(0, px[3 * 20 + 3]);
         // a 4 x 4 outline at 3, 13 sets all 16 pixels of its 5 x 5 border
         g.drawRect(0, 10, 4, 4);
         int border = 0;
@@ -86,6 +109,9 @@
             }
         }
         assertEquals(16, border);
+        // unmoved, its left edge would run down x 0 and its top along row 10
+        assertEquals(0, px[12 * 20 + 0]);
+        assertEquals(0, px[10 * 20 + 2]);
 
         // text drawn as a glyph image is: white on a clip image, translated to the pen; its ink lies
         // just right of the pen and above the baseline, in the font a new graphics has. AWT renders
@@ -107,6 +133,17 @@
                 }
             }
             assertTrue(ink > 0);
+            // and none of it lies left of the pen or on and below the baseline, where a glyph placed
+            // by its top, or without the horizontal shift, would put it
+            int stray = 0;
+            for (int y = 0; y < 30; y++) {
+                for (int x = 0; x < 40; x++) {
+                    if (x < 10 || y >= 20) {
+                        stray += p[y * 40 + x] != 0 ? 1 : 0;
+                    }
+                }
+            }
+            assertEquals(0, stray);
         } finally {
             ImageUtil.unregisterRootComponent(root);
             root.dispose();
